The DOCTYPE line built for a request is wrong when the settings are not exactly as expected. A DTD location that ends in a slash produces a doubled separator. A missing header, location or version suffix appears as the literal text "null" in the declaration. Requests should always carry a usable system identifier.

`makeRequestHeader` joins four pieces with plain string concatenation: the xml version header, the DTD location, a fixed "/", and the request name followed by the version suffix and ".dtd". The existing comment even admits that a null part shows up as the text "null". The values come straight from the settings, probably from a properties file, so nothing normalises them first.

Three ordinary configurations break the result. With location "dtd/", suffix "_v" and name "Req", the current code yields SYSTEM 'dtd//Req_v.dtd'. With the suffix unset, it yields 'dtd/Reqnull.dtd'. With an empty location, it yields '/Req_v.dtd', which points at the filesystem root instead of a relative file.

I want to keep the fix inside `makeRequestHeader` rather than changing the getters. `getDtdLocation` and `getDtdVersionSuffix` are public and documented as returning the settings values as set, so a caller reading them must keep getting the raw value. I still call the getters, in the same order as today, so their debug logging is unchanged.

The new behaviour is as follows:
- A null header or suffix contributes an empty string.
- A null or empty location means the system identifier is just the file name.
- Otherwise a slash is inserted only when the location does not already end with one.

A location of "/" therefore gives '/Req_v.dtd' rather than '//Req_v.dtd'. I am deliberately not collapsing several trailing slashes or handling backslashes, because a single trailing slash is the realistic mistake. With the normal values (location "dtd", suffix "_v"), the output stays 'dtd/Req_v.dtd' exactly as before, so the request format the server expects is unchanged.

The outdated comment about "null" has to be rewritten to describe the new rules. A test should pin down three things:
- Normal values give the same output as today.
- Location "dtd/" gives a single slash.
- A null suffix gives 'Req.dtd' rather than 'Reqnull.dtd'.

@@ -456,9 +456,21 @@
 		long t1 = System.currentTimeMillis();
 		long delta = t1 - t0;
 		logger.debug("=====>Exit AppBuilder.makeRequestHeader(String). "+delta);
+		String header = getXmlVersionHeader();
+		String location = getDtdLocation();
+		String suffix = getDtdVersionSuffix();
+		// A missing header or suffix contributes nothing instead of the text "null".
+		if(null == header){header = "";}
+		if(null == suffix){suffix = "";}
 		// For example, with header H, location L, suffix _v and name Req, this returns H<!DOCTYPE
-		// Req SYSTEM 'L/Req_v.dtd'>. A null part shows up as the text "null".
-		return getXmlVersionHeader()+"<!DOCTYPE "+acxRequestName+" SYSTEM '"+getDtdLocation()+"/"+acxRequestName+getDtdVersionSuffix()+".dtd'>";
+		// Req SYSTEM 'L/Req_v.dtd'>. A location already ending in "/" gets no second separator,
+		// and a null or empty location leaves just the file name.
+		String systemid = acxRequestName+suffix+".dtd";
+		if(null != location && !location.isEmpty())
+		{
+			systemid = (location.endsWith("/") ? location : location+"/")+systemid;
+		}
+		return header+"<!DOCTYPE "+acxRequestName+" SYSTEM '"+systemid+"'>";
 	}
 
 
